The CalDAV settings page repeats its own building blocks by hand. The grey hint markup, including its colour and font size, is typed out for every explanatory text, and the panels around hints and narrow input fields are set up separately each time. The copies have already drifted: the keystore password row may shrink vertically, while the two port rows may not.

Please give each of these blocks one definition within the page, and let the keystore password field hold its height like the port fields. Texts, component names, placeholders and the rest of the layout must stay as they are.

The page is built from a few recurring pieces, and each one is written out wherever it occurs. Six label texts carry the same opening markup, a paragraph with zero margin, a font size of 0.95em and the colour #586871, followed by the same closing tags. The label next to the test button uses the same grey without the font size. So the colour stands in seven string literals, and changing the look of a hint means finding and changing all of them.

The panels repeat as well. Four of them, fm_panel5, fm_panel7, fm_panel6 and fm_panel4, do one job: a FormLayout with a single cell that holds one hint label. Three others, fm_panel2, fm_panel3 and fm_panel1, do another: a MigLayout with a 138apt column for the field and an empty growing column beside it, so that the field does not stretch across the whole cell. A comment at fm_panel2 even says that the other two repeat the pattern, which is a sign that the pattern wants a definition of its own.

The copies are no longer equal. The two port wrappers use the row constraint "0[shrink 0,fill]0", whereas the keystore wrapper uses "[fill]". In MigLayout a row shrinks by default, so the keystore row may be squeezed below its preferred height where the port rows refuse. Nothing at that spot gives a reason for the difference, so I take it for drift. The column strings differ too, by a trailing 0, but with "insets 0" that outer gap is zero either way.

I want three small private helpers. hintHtml puts a text into the hint markup. initHintPanel gives a panel its single-cell layout, sets the hint text on the label and adds the label. initFieldPanel gives a panel the narrow-field layout and adds the field. The grey becomes a constant, because the test result label needs the colour without the smaller font size and therefore cannot go through hintHtml.

One alternative is to create the panels inside the helpers and return them. I decide against it because every panel is a protected field, created up front in the first phase of initComponents, and CaldavConfigPage extends this class. Helpers that configure existing components leave the fields, their types and the moment of their creation alone, so a subclass finds the same objects as today. The helpers are private because they serve only this page's construction.

Another alternative is to force all four hint panels onto one pair of layout specs. That is tempting, since three combinations exist, but those differences do have an effect. fm_panel5 asks for at least 100px and a row of preferred height, fm_panel7 and fm_panel6 ask for 100dlu and a growing filled row, and fm_panel4 aligns its footnote to the top on purpose, as its comment explains. Merging them could move text. So initHintPanel takes the column and row spec as arguments, and each call keeps the values it has now.

For the field wrappers I do the opposite and fix the constraints inside the helper. There the only real difference is the shrinking row, and making the keystore field behave like the port fields is the point. The effect appears only when fm_panel1 gets less height than the field prefers: today the row may give way, afterwards it keeps its height. With enough room both constraints fill the same space, and the width is 138apt in both cases.

The placeholder texts need care. Two labels contain %s, the certificate information and the first IP address found. Other code probably takes the label text and formats it, so the slot has to reach the label untouched. hintHtml therefore joins strings and never treats the text as a format. For the input "Die erste gefundene IP-Adresse lautet: %s." the label today holds the opening paragraph tag with margin:0;font-size:0.95em;color:#586871;, then that sentence with its %s, then the closing tags. After the change the concatenation gives exactly the same characters in the same order.

The test result label works out the same way. Its literal has margin:0;color:#586871; and no font size, followed by "Die Verbindung ist in Ordnung. " with a trailing blank. Splitting the literal around the colour constant reproduces that string, blank included. The derived smaller font stays in the lines after it, which is exactly why I do not want to give this label the 0.95em on top.

For the second kind of example, take the keystore wrapper. Under the present lines it gets the columns "0[138apt,shrink 0,fill]0[grow,fill]0" and the row "[fill]". Under the new ones it gets the columns "0[138apt,shrink 0,fill]0[grow,fill]" and the row "0[shrink 0,fill]0", the same as the HTTP and HTTPS port wrappers. The field still goes into "cell 0 0", so only the row's willingness to shrink differs.

The order of calls shifts slightly. A hint label is now added to its panel before setEnabled, setPreferredSize and setName run on it, where it used to be added last. That is harmless, because the layout managers read sizes when the page is laid out, not when a child is added. The label in fm_panel7 keeps its preferred size of 500 by 22, and the first two hints stay disabled as now, since that is a property of those labels and not of hints in general.

The local CellConstraints object in initComponents loses its last use once the four hint panels go through the helper, so it should go too, along with the method comment that mentions cc.xy(1, 1). The helper makes a fresh CellConstraints for each call, which is cheap and avoids sharing a mutable object. For the field parameter I use java.awt.Component, since two of the wrapped fields are JUpDownTextField and the third is a JPasswordField, and Component is all that adding to a panel requires. That needs one more import.

A test should build a trivial concrete subclass and pin down the strings: the full getText of each of the seven labels compared with today's literals, with the two %s slots still in place. It should also check that each of the seven panels has exactly one child and that this child is the expected field. Those checks catch a label paired with the wrong panel, which is the most likely slip in a rewrite of this kind.

For the height, the test can read the row constraints from the MigLayout of fm_panel1 and compare them with those of fm_panel2 and fm_panel3. Component names deserve a check as well, since "panel1", "passwordFieldKeystorePassword" and the others may be looked up elsewhere. I leave the setName calls where they are instead of deriving names inside the helpers, so that a search for a name still leads to the component.

@@ -18,6 +18,7 @@
 import de.zenlatro.swing.components.JUpDownTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JButton;
@@ -40,6 +41,12 @@
      * Fixed because Swing components are Serializable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Grey of all explanatory texts on this page, as an HTML colour. The result label beside the
+     * test button uses it too, but without the smaller font size of the hints.
+     */
+    private static final String HINT_COLOR = "#586871";
+
 	// Fields declaration
     protected JPanel fm_TabCaldav;
     /**
@@ -117,10 +124,57 @@
     }
 
     /**
+     * Puts a text into the markup shared by all hints of this page. The text is joined and not
+     * formatted, so a %s slot in it is kept for the code that fills it later.
+     *
+     * @param text hint text, may contain HTML
+     * @return complete HTML text for a label
+     */
+    private static String hintHtml(String text) {
+        return "<html><p style=\"margin:0;font-size:0.95em;color:" + HINT_COLOR + ";\">"
+            + text + "</p></html>";
+    }
+
+    /**
+     * Sets up a panel that holds nothing but one hint label. The single growing column gives the
+     * HTML text a width to wrap into. The specs come from the caller, because the hints differ in
+     * minimum width and in their vertical alignment.
+     *
+     * @param panel panel that receives the layout and the label
+     * @param label label that shows the hint
+     * @param text hint text without the surrounding markup
+     * @param columnSpec FormLayout spec of the only column
+     * @param rowSpec FormLayout spec of the only row
+     */
+    private void initHintPanel(JPanel panel, JLabel label, String text, String columnSpec, String rowSpec) {
+        panel.setLayout(new FormLayout(columnSpec, rowSpec));
+        label.setText(hintHtml(text));
+        panel.add(label, new CellConstraints().xy(1, 1));
+    }
+
+    /**
+     * Sets up a panel that keeps an input field narrow inside a wide cell. The first column has
+     * the fixed field width of 138apt, the empty second column takes the remaining width. The row
+     * does not shrink, so the field keeps its height.
+     *
+     * @param panel panel that receives the layout and the field
+     * @param field input field to be placed in the first column
+     */
+    private void initFieldPanel(JPanel panel, Component field) {
+        panel.setLayout(new MigLayout(
+            "insets 0,hidemode 3,gap 0 0",
+            // columns
+            "0[138apt,shrink 0,fill]0[grow,fill]",
+            // rows
+            "0[shrink 0,fill]0"));
+        panel.add(field, "cell 0 0");
+    }
+
+    /**
      * Works in two phases: it first creates every component, so later blocks can refer to any
      * field; it then names, configures and adds them container by container from the outside in.
-     * MigLayout places children by "cell column row [spanX spanY]" strings, and the FormLayout
-     * panels use cc.xy(1, 1) for their single cell.
+     * MigLayout places children by "cell column row [spanX spanY]" strings. Panels around a
+     * single hint or a single narrow field are set up by initHintPanel and initFieldPanel.
      */
     private void initComponents() {
         fm_TabCaldav = new JPanel();
@@ -162,7 +216,6 @@
         fm_currentIPlabelValue = new JLabel();
 
         //======== this ========
-        CellConstraints cc = new CellConstraints();
         // Below 600x478 pixels the layout may still squeeze the page, but this minimum is what a
         // parent layout sees.
         setMinimumSize(new Dimension(600, 478));
@@ -213,19 +266,16 @@
                 //======== fm_panel5 ========
                 {
                     fm_panel5.setName("panel5");
-                    // The hint label is wrapped in a one-cell FormLayout panel with a growing
-                    // column of at least 100px, so the HTML text gets a width to wrap into.
-                    fm_panel5.setLayout(new FormLayout(
+                    initHintPanel(fm_panel5, fm_ZenlatroServerHinweisLabel,
+                        "Bitte geben Sie an, wo sich der Zenlatro-Server befindet, z.B. auf diesem Rechner (localhost) oder unter einer anderen IP-Adresse.",
                         "100px:grow",
-                        "fill:pref"));
+                        "fill:pref");
 
                     //---- fm_ZenlatroServerHinweisLabel ----
-                    fm_ZenlatroServerHinweisLabel.setText("<html><p style=\"margin:0;font-size:0.95em;color:#586871;\">Bitte geben Sie an, wo sich der Zenlatro-Server befindet, z.B. auf diesem Rechner (localhost) oder unter einer anderen IP-Adresse.</p></html>");
                     // Disabled, so it draws in the look-and-feel's disabled style; the grey colour
                     // is also set inline in the HTML.
                     fm_ZenlatroServerHinweisLabel.setEnabled(false);
                     fm_ZenlatroServerHinweisLabel.setName("ZenlatroServerHinweisLabel");
-                    fm_panel5.add(fm_ZenlatroServerHinweisLabel, cc.xy(1, 1));
                 }
                 // "cell 1 1 4 1" starts at column 1 and spans 4 columns, so it covers columns 1 to
                 // 4 of the 48apt row 1.
@@ -263,7 +313,8 @@
                 fm_CaldavPanel.add(fm_NWExternTestButton, "cell 3 3");
 
                 //---- fm_NWExternTestLabel ----
-                fm_NWExternTestLabel.setText("<html><p style=\"margin:0;color:#586871;\">Die Verbindung ist in Ordnung. </p></html>");
+                // Same grey as the hints, but no relative font size: the font is derived below.
+                fm_NWExternTestLabel.setText("<html><p style=\"margin:0;color:" + HINT_COLOR + ";\">Die Verbindung ist in Ordnung. </p></html>");
                 // Derives a font 2 points smaller than the label's own, e.g. 13pt becomes 11pt, by
                 // passing a float size to deriveFont.
                 fm_NWExternTestLabel.setFont(fm_NWExternTestLabel.getFont().deriveFont(fm_NWExternTestLabel.getFont().getSize() - 2f));
@@ -273,18 +324,17 @@
                 //======== fm_panel7 ========
                 {
                     fm_panel7.setName("panel7");
-                    fm_panel7.setLayout(new FormLayout(
+                    initHintPanel(fm_panel7, fm_VerbindungIntervallHinweisLabel,
+                        "Bitte w\u00e4hlen Sie das Intervall, mit dem der CalDAV-Server versuchen wird, sich mit dem Zenlatro-Server (erneut) zu verbinden.",
                         "100dlu:grow",
-                        "fill:default:grow"));
+                        "fill:default:grow");
 
                     //---- fm_VerbindungIntervallHinweisLabel ----
-                    fm_VerbindungIntervallHinweisLabel.setText("<html><p style=\"margin:0;font-size:0.95em;color:#586871;\">Bitte w\u00e4hlen Sie das Intervall, mit dem der CalDAV-Server versuchen wird, sich mit dem Zenlatro-Server (erneut) zu verbinden.</p></html>");
                     fm_VerbindungIntervallHinweisLabel.setEnabled(false);
                     // The preferred size sets a fixed preferred height of 22 pixels, though the
                     // text sits in the 48apt row 4 through fm_panel7.
                     fm_VerbindungIntervallHinweisLabel.setPreferredSize(new Dimension(500, 22));
                     fm_VerbindungIntervallHinweisLabel.setName("VerbindungIntervallHinweisLabel");
-                    fm_panel7.add(fm_VerbindungIntervallHinweisLabel, cc.xy(1, 1));
                 }
                 fm_CaldavPanel.add(fm_panel7, "cell 1 4 4 1");
 
@@ -309,14 +359,13 @@
                 //======== fm_panel6 ========
                 {
                     fm_panel6.setName("panel6");
-                    fm_panel6.setLayout(new FormLayout(
+                    initHintPanel(fm_panel6, fm_CaldavHinweisPortLabel,
+                        "Hier k\u00f6nnen Sie einstellen, auf welchem Port der CalDAV-Server erreichbar sein soll. Im Normalfall brauchen Sie die Einstellungen nicht \u00e4ndern.",
                         "100dlu:grow",
-                        "fill:default:grow"));
+                        "fill:default:grow");
 
                     //---- fm_CaldavHinweisPortLabel ----
-                    fm_CaldavHinweisPortLabel.setText("<html><p style=\"margin:0;font-size:0.95em;color:#586871;\">Hier k\u00f6nnen Sie einstellen, auf welchem Port der CalDAV-Server erreichbar sein soll. Im Normalfall brauchen Sie die Einstellungen nicht \u00e4ndern.</p></html>");
                     fm_CaldavHinweisPortLabel.setName("CaldavHinweisPortLabel");
-                    fm_panel6.add(fm_CaldavHinweisPortLabel, cc.xy(1, 1));
                 }
                 // Port hint in row 8, spanning columns 1 to 4 like the other hints.
                 fm_CaldavPanel.add(fm_panel6, "cell 1 8 4 1");
@@ -332,19 +381,11 @@
                 //======== fm_panel2 ========
                 {
                     fm_panel2.setName("panel2");
-                    // A wrapper with a fixed 138apt first column and a growing empty second column
-                    // keeps the spinner at field width instead of stretching across column 4.
-                    // fm_panel3 and fm_panel1 repeat this pattern.
-                    fm_panel2.setLayout(new MigLayout(
-                        "insets 0,hidemode 3,gap 0 0",
-                        // columns
-                        "0[138apt,shrink 0,fill]0[grow,fill]",
-                        // rows
-                        "0[shrink 0,fill]0"));
+                    // Keeps the spinner at field width instead of stretching across column 4.
+                    initFieldPanel(fm_panel2, fm_CaldavServerHttpSpin);
 
                     //---- fm_CaldavServerHttpSpin ----
                     fm_CaldavServerHttpSpin.setName("CaldavServerHttpSpin");
-                    fm_panel2.add(fm_CaldavServerHttpSpin, "cell 0 0");
                 }
                 fm_CaldavPanel.add(fm_panel2, "cell 4 9");
 
@@ -363,16 +404,10 @@
                 //======== fm_panel3 ========
                 {
                     fm_panel3.setName("panel3");
-                    fm_panel3.setLayout(new MigLayout(
-                        "insets 0,hidemode 3,gap 0 0",
-                        // columns
-                        "0[138apt,shrink 0,fill]0[grow,fill]",
-                        // rows
-                        "0[shrink 0,fill]0"));
+                    initFieldPanel(fm_panel3, fm_CaldavServerHttpSSLSpin);
 
                     //---- fm_CaldavServerHttpSSLSpin ----
                     fm_CaldavServerHttpSSLSpin.setName("CaldavServerHttpSSLSpin");
-                    fm_panel3.add(fm_CaldavServerHttpSSLSpin, "cell 0 0");
                 }
                 fm_CaldavPanel.add(fm_panel3, "cell 4 10");
 
@@ -395,7 +430,7 @@
                     fm_panel8.add(fm_certWarningImage, "cell 0 0");
 
                     //---- fm_labelKeyStorePasswordInfo ----
-                    fm_labelKeyStorePasswordInfo.setText("<html><p style=\"margin:0;font-size:0.95em;color:#586871;\">%s</p></html>");
+                    fm_labelKeyStorePasswordInfo.setText(hintHtml("%s"));
                     fm_labelKeyStorePasswordInfo.setName("labelKeyStorePasswordInfo");
                     fm_panel8.add(fm_labelKeyStorePasswordInfo, "cell 1 0");
                 }
@@ -424,16 +459,10 @@
                 //======== fm_panel1 ========
                 {
                     fm_panel1.setName("panel1");
-                    fm_panel1.setLayout(new MigLayout(
-                        "insets 0,hidemode 3,gap 0 0",
-                        // columns
-                        "0[138apt,shrink 0,fill]0[grow,fill]0",
-                        // rows
-                        "[fill]"));
+                    initFieldPanel(fm_panel1, fm_passwordFieldKeystorePassword);
 
                     //---- fm_passwordFieldKeystorePassword ----
                     fm_passwordFieldKeystorePassword.setName("passwordFieldKeystorePassword");
-                    fm_panel1.add(fm_passwordFieldKeystorePassword, "cell 0 0");
                 }
                 // The keystore field is wrapped like the port spinners, so both password fields
                 // have the same 138apt width.
@@ -444,14 +473,13 @@
                     fm_panel4.setName("panel4");
                     // A top-aligned growing row keeps the footnote against the password row above
                     // it.
-                    fm_panel4.setLayout(new FormLayout(
+                    initHintPanel(fm_panel4, fm_KeyStoreHinweisLabel,
+                        "(*) Nur erforderlich, wenn das KeyStore Passwort vom Zertifikat-Passwort abweicht.",
                         "100dlu:grow",
-                        "top:pref:grow"));
+                        "top:pref:grow");
 
                     //---- fm_KeyStoreHinweisLabel ----
-                    fm_KeyStoreHinweisLabel.setText("<html><p style=\"margin:0;font-size:0.95em;color:#586871;\">(*) Nur erforderlich, wenn das KeyStore Passwort vom Zertifikat-Passwort abweicht.</p></html>");
                     fm_KeyStoreHinweisLabel.setName("KeyStoreHinweisLabel");
-                    fm_panel4.add(fm_KeyStoreHinweisLabel, cc.xy(1, 1));
                 }
                 // "cell 3 13 2 1" spans columns 3 and 4, placing the (*) footnote under the
                 // keystore password label it refers to.
@@ -468,7 +496,7 @@
         fm_currentIPlabelValue.setHorizontalAlignment(SwingConstants.LEFT);
         // Holds a %s placeholder for an IP address, so the text must be formatted before the label
         // is shown.
-        fm_currentIPlabelValue.setText("<html><p style=\"margin:0;font-size:0.95em;color:#586871;\">Die erste gefundene IP-Adresse lautet: %s.</p></html>");
+        fm_currentIPlabelValue.setText(hintHtml("Die erste gefundene IP-Adresse lautet: %s."));
         // Starts hidden; because no container here holds it, showing it also requires adding it
         // somewhere.
         fm_currentIPlabelValue.setVisible(false);
